The article screen hands the feed's HTML to the WebView exactly as it arrives. Wide pictures, captions with a fixed width, embedded players, tables and long URLs push the page past the edge of the screen, so the reader has to pan sideways. An article whose content is missing or blank shows nothing at all below the header.

Make the article body fit the screen width. Only tables and preformatted blocks may scroll sideways, each on its own. When there is no content, show the article's description, followed by a Spanish-labelled link to the full article if it has one.

The body of this screen comes from a single `loadData` call, which encodes `notResults.content ?: ""` and passes it to the WebView. That value is a fragment written for a website, and nothing around it tells the browser engine how wide things may be. An `img` with no CSS takes its declared or natural width, so a picture made for a desktop column is laid out at desktop size. The reader cannot zoom out to compensate either, because `builtInZoomControls` is false and that setting governs pinch zoom as well as the on-screen buttons.

The second gap is in the same expression. When `content` is null, the fallback is an empty string, and the comment above the call says that this loads an empty page. Content made only of spaces or line breaks has the same visible result. Many feeds publish only a short description and a link, so this is probably an ordinary case and not a malformed one. `Article` also has a `description`, and the activity already reads `link` for sharing, so there is something useful to show.

I want to solve both with one step that builds the complete page before it is encoded. `buildArticlePage` wraps the body in a small HTML document with a style sheet in its head. I considered `loadWithOverviewMode` together with `useWideViewPort`, but those shrink the whole page until its widest element fits, and the text shrinks with it. Injecting the CSS with JavaScript after loading is another option, since `javaScriptEnabled` is true. It would need a page-finished callback, though, and the reader would see the wide layout first.

The style sheet caps widths and never forces them. `max-width: 100%` on `img` and `video` leaves a small picture at its own size, and `height: auto` keeps the proportions when the feed supplies both `width` and `height` attributes. `figure` and `div` get the same cap because caption wrappers often carry an inline pixel width, and `max-width` still limits an inline `width`. An embedded `iframe` is narrowed but keeps its declared height, since CSS cannot infer the proportions of its content. `pre` and `table` become blocks with their own horizontal scrolling, because squeezing them would make them hard to read, and `overflow-wrap: break-word` deals with long URLs.

Take a picture declared as 1024 by 768 in a WebView that is 360 CSS pixels wide. Under the present lines it is laid out 1024 pixels wide, so roughly two thirds of it lies off screen. With the new style, the body's default margin of 8 pixels on each side leaves 344 pixels, and the picture is drawn 344 by 258. A 120-pixel picture is below the cap and stays at 120 pixels in both cases.

Now take an article with null `content`, the description `<p>Resumen</p>` and a link whose query string is `a=1&b=2`. Today the encoded text is the empty string and the page is blank. With the new lines, the body is `<p>Resumen</p>` followed by a paragraph holding an anchor labelled "Leer la noticia completa". The query string appears in its `href` as `a=1&amp;b=2`, because the link goes through `TextUtils.htmlEncode`, and the parser turns it back into the original. The description is inserted as it is, since feeds normally put HTML there and escaping it would show the tags to the reader.

The fallback has a few combinations to respect. If the link is null or blank, only the description appears, because an anchor that leads nowhere is worse than none. If the description is missing, the link stands alone. If both are missing, the body is empty and the page looks blank, as it does now. An article with real content gets neither the description nor the extra link, so its text is not repeated. The label is Spanish and sits in the class as a constant, because a new string resource would mean touching another file.

Wrapping has two side effects that I accept. The doctype puts the page in standards mode, whereas a bare fragment is rendered in quirks mode, so small spacing differences are possible. If a feed already sends a full document, the HTML parser ignores the nested `html` and `body` start tags apart from merging their attributes, so the text still appears. I deliberately leave out a `base` element pointing at the article. It would resolve relative addresses, but it would also turn footnote links such as `#nota` into links to the website.

The transport stays as it is: the page is still Base64 text with the same flag, the same MIME string and the same `"base64"` argument. Only the input to the encoder changes, and the comment about null content has to change with it. `NoticiaFragment` starts this activity with an ordinary `Intent`, and the `NOT` key keeps its name and value, so nothing changes for it. I assume that tapping the new link opens the browser, as a WebView without its own client normally does, and this should be checked on a device.

A test should capture the data passed to `loadData`, decode it and look at the page. With ordinary content, it should find that content unchanged inside `body`, the style in the head and no "Leer la noticia completa". With null and with whitespace-only content, it should find the description and the escaped link, and with a blank link there should be no anchor. The width itself needs a real WebView: load a page with a 1024-pixel picture and assert that the document cannot be scrolled sideways.

@@ -1,7 +1,8 @@
 /*
  * Shows one RSS article received as a Serializable extra under the key NOT. The image, title, date
  * formatted by parseDate2, author and one randomly chosen category fill the header. The article's
- * HTML content is rendered in a WebView. The back button returns to the previous screen, and the
+ * HTML content is rendered in a WebView, fitted to the screen width; an article without content shows
+ * its description and a link to the full text. The back button returns to the previous screen, and the
  * share button sends a plain-text message through a chooser. The extra is read before the layout
  * is inflated, and every view is then filled from that single Article.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Base64
 import android.webkit.WebSettings
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,25 @@
          * Callers must put the Article under this key when they start this activity.
          */
         val NOT = "NOT"
+
+        /**
+         * Label of the link shown when the feed brings no content for the article.
+         */
+        private const val READ_FULL_ARTICLE = "Leer la noticia completa"
+
+        /**
+         * Keeps the article body within the width of the screen. Widths are only capped, so small
+         * images are not enlarged. Tables and preformatted text scroll on their own instead of
+         * widening the whole page.
+         */
+        private const val ARTICLE_STYLE = """
+            body { line-height: 1.5; overflow-wrap: break-word; }
+            img, video { max-width: 100%; height: auto; }
+            iframe, embed, object { max-width: 100%; }
+            figure, div { max-width: 100%; }
+            figure { margin: 16px 0; }
+            pre, table { display: block; max-width: 100%; overflow-x: auto; }
+        """
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +97,7 @@
         }
 
         //WebView
+        val articlePage = buildArticlePage(notResults)
 
         binding.webViewNot.settings.javaScriptEnabled = true
         binding.webViewNot.settings.builtInZoomControls = false
@@ -83,12 +105,36 @@
         // Pages are always fetched from the network, never from the WebView cache.
         binding.webViewNot.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         // The HTML is Base64-encoded and declared as "base64", so characters such as '#' or '%' in
-        // it are not read as URL syntax. Null content loads an empty page.
+        // it are not read as URL syntax.
         binding.webViewNot.loadData(
-            Base64.encodeToString((notResults.content ?: "").toByteArray(), Base64.NO_PADDING),
+            Base64.encodeToString(articlePage.toByteArray(), Base64.NO_PADDING),
             "text/html; charset=utf-8",
             "base64"
         )
 
     }
+
+    /**
+     * Builds the full HTML page for the WebView: the article's content, or its summary when the
+     * content is missing or blank, inside a document that carries ARTICLE_STYLE.
+     */
+    private fun buildArticlePage(article: Article): String {
+        val content = article.content
+        val body = if (content.isNullOrBlank()) buildSummary(article) else content
+
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" +
+            "<style>$ARTICLE_STYLE</style></head><body>$body</body></html>"
+    }
+
+    /**
+     * The description followed by a link to the full article. The link is left out when the
+     * article has none. The description is HTML already, so only the link is escaped.
+     */
+    private fun buildSummary(article: Article): String {
+        val summary = article.description ?: ""
+        val link = article.link
+        if (link.isNullOrBlank()) return summary
+
+        return "$summary<p><a href=\"${TextUtils.htmlEncode(link)}\">$READ_FULL_ARTICLE</a></p>"
+    }
 }
